When a document list is requested, most filters that find no value under their own parameter key silently take one from a secondary key. A RELOCATION query with no MOL_IN_STRUCTURAL entry, for example, is narrowed by whatever MOL entry is in the list. A caller cannot say that a missing value means "do not filter", short of cleaning the parameter list first. Let callers request documents using only each filter's own key, with secondary keys ignored for MOL, balance unit, store, source structural and destination location. Existing calls must keep today's results without being changed.

The function turns a list of ManualType parameters into separate filter arguments. Several of those filters are looked up twice: first under a key that belongs to the filter or to the document type, and then, through the elvis operator, under a second key. giveMol ends with MOL, filterStructuralFrom with STRUCTURAL and filterLocationTo with LOCATION. The two balance filters end with BALANCE_UNIT_FILTER_FROM and BALANCE_UNIT_FILTER_TO, and the two store filters with STORE_SENDER and STORE_RECIPIENT.

That second lookup is unconditional, and this is the gap. If the first key yields null, the function cannot tell whether the caller forgot the value or wants no restriction, so it always assumes the former. A caller that holds one parameter list with both kinds of keys can only avoid the second lookup by building a reduced copy of the list. To do that, it has to know which keys act as fallbacks, and that knowledge belongs here.

I add a Boolean parameter, useFallbackKeys, at the end of the signature with a default of true. Existing calls, positional or named, keep compiling and still get both lookups. Right after the signature I derive fallbackParams from params with takeIf, so it is the same list when the option is on and null when it is off. Each second lookup then reads fallbackParams instead of params.

This fits because every lookup already uses a safe call on a nullable list. A null fallbackParams makes all the second lookups yield null without an if around any of them. The alternative is to test the flag at each elvis, but that means seven separate conditions, and a later filter could easily be written without one. With a dedicated list, the name at each lookup shows which kind of key is being read.

I also consider letting the caller pass a set of keys to ignore. That is more flexible, but it pushes the list of fallback keys back onto the caller, which is the very knowledge I want to keep in this function. Filtering params by key at the top has a further problem: it would need the fields of ParamDomain, whereas the present code only goes through helpers such as getParamId and getStore. A single switch covers the stated need.

Take a RELOCATION query whose list holds only a MOL entry with id 17. Under the present lines the MOL_IN_STRUCTURAL lookup gives null, the elvis moves on to MOL, and giveMol becomes 17. Under the new lines the default call still gives 17, because fallbackParams is the same list. With useFallbackKeys set to false, fallbackParams is null and giveMol is null, so the query is not narrowed by MOL. If the list also has a MOL_IN_STRUCTURAL entry with id 5, giveMol is 5 in every case.

The store filters behave the same way. With only STORE_SENDER present, filterStoreFrom takes that store today and still does by default, but it becomes null when the option is off. With STORE_FROM present, the option makes no difference, since the first lookup already succeeds.

One consequence deserves care. Some document types have no key of their own for a filter and reach the second lookup through the else branch. RELOCATION_BY_MOL does this for filterLocationTo, and any type outside the listed branches does it for giveMol. With the option off, these filters are always null, even if LOCATION or MOL is in the list. I could keep the second key for such types, but then the switch would mean different things depending on the type. The strict rule is easier to state, and I write it into the KDoc and the nearby comments. The KDoc also says that the option does not touch the document status, because an explicit argument taking priority over a parameter is a different matter from one key standing in for another.

Several comments describe the fallback as unconditional, among them the file header, the note inside giveMol and the one saying that every type falls back to STRUCTURAL. They would become false for a caller that turns the option off, so I correct each of them. The store comment also refers to "the next line", which no longer holds once those expressions are split over two lines, so I reword it to name STORE_TO directly.

A test should capture the arguments that reach getDocumentsByType, probably through a fake DocumentSyncApi. The first case passes only the secondary keys and omits the option, and expects all seven filters to be filled. The second passes the same list with useFallbackKeys = false and expects those seven filters to be null. The third supplies both kinds of keys with the option off and expects the values of the first keys. RELOCATION suits all three cases, since it has its own branch in every type-dependent filter involved. One more case with RELOCATION_BY_MOL and a LOCATION entry should pin down the else branch.

@@ -2,7 +2,8 @@
  * Builds the filter arguments for a document list query from the document type and an optional
  * list of ManualType parameters. It then calls getDocumentsByType on the repository's sync API and
  * wraps the resulting flow, together with the repository, in DocumentsMapFlow. Most filters try a
- * type-specific key first and fall back to a shared key through the elvis operator. Every lookup
+ * type-specific key first and fall back to a shared key through the elvis operator, unless the
+ * caller turns the fallback keys off with useFallbackKeys. Every lookup
  * uses a safe call, so a null params list leaves every filter null except the arguments passed in
  * directly.
  */
@@ -23,7 +24,20 @@
 import ru.ixvelin.union.manual.getStatusId
 import ru.ixvelin.union.manual.getStore
 
-/** Запрашивает документы заданного типа с фильтрами из параметров и преобразует их в доменные модели. */
+/**
+ * Запрашивает документы заданного типа с фильтрами из параметров и преобразует их в доменные модели.
+ *
+ * Если по собственному ключу фильтра значения нет, оно берётся по запасному ключу:
+ * - МОЛ: [ManualType.MOL];
+ * - балансовая единица: [ManualType.BALANCE_UNIT_FILTER_FROM] и [ManualType.BALANCE_UNIT_FILTER_TO];
+ * - склад: [ManualType.STORE_SENDER] и [ManualType.STORE_RECIPIENT];
+ * - структура, откуда: [ManualType.STRUCTURAL];
+ * - местоположение, куда: [ManualType.LOCATION].
+ *
+ * @param useFallbackKeys если false, запасные ключи не читаются, и фильтр без значения по
+ * собственному ключу передаётся как null, в том числе когда у типа документа нет собственного
+ * ключа. На статус документа не влияет.
+ */
 internal suspend fun getDocumentsByTypeFlow(
     impl: DocumentRepositoryImpl,
     type: DocumentTypeDomain,
@@ -32,20 +46,24 @@
     offset: Long?,
     limit: Long?,
     needConfirmation: Boolean?,
-    documentStatusId: String?
+    documentStatusId: String?,
+    useFallbackKeys: Boolean = true
 ): Flow<List<DocumentDomain>> {
+    // Every fallback lookup below reads this list instead of params. It is null when the caller
+    // turns the fallback keys off, so the safe calls then yield null for all of them.
+    val fallbackParams = params?.takeIf { useFallbackKeys }
     // Параметры для разных ManualType
     val exploiting = params?.getParamId(ManualType.EXPLOITING)
     // ALL shares the GIVE key; the list filter's MOL (FilterRepositoryImpl) serves every type.
     val giveMol = when (type) {
         // The elvis after the when applies to every branch. For example, a RELOCATION query with
         // no MOL_IN_STRUCTURAL entry but with a MOL entry sends the MOL id, and types in the else
-        // branch always use MOL.
+        // branch can only use MOL. With useFallbackKeys = false both cases send null.
         DocumentTypeDomain.GIVE -> params?.getParamId(ManualType.GIVE_MOL)
         DocumentTypeDomain.RELOCATION, DocumentTypeDomain.RELOCATION_BY_LOCATION, DocumentTypeDomain.RELOCATION_BY_MOL -> params?.getParamId(ManualType.MOL_IN_STRUCTURAL)
         DocumentTypeDomain.ALL -> params?.getParamId(ManualType.GIVE_MOL)
         else -> null
-    } ?: params?.getParamId(ManualType.MOL)
+    } ?: fallbackParams?.getParamId(ManualType.MOL)
     // Выбор по порядковому номеру типа документа
     val accept = when (type.ordinal) {
         // These branches key on the enum's declaration order, so adding or reordering
@@ -59,19 +77,22 @@
     }
     val plantFrom = params?.getPlantId(ManualType.PLANT_FROM)
     // Для фильтров
-    val filterBalanceFrom = params?.getParamId(ManualType.BALANCE_UNIT_FROM) ?: params?.getParamId(ManualType.BALANCE_UNIT_FILTER_FROM)
+    val filterBalanceFrom = params?.getParamId(ManualType.BALANCE_UNIT_FROM)
+        ?: fallbackParams?.getParamId(ManualType.BALANCE_UNIT_FILTER_FROM)
     // Only RELOCATION reads BALANCE_UNIT_TO and every other type reads BALANCE_UNIT;
-    // BALANCE_UNIT_FILTER_TO is tried when that result is null.
+    // BALANCE_UNIT_FILTER_TO is the fallback key when that result is null.
     val filterBalanceTo = when (type) {
         DocumentTypeDomain.RELOCATION -> params?.getBalanceUnit(ManualType.BALANCE_UNIT_TO)
         else -> params?.getBalanceUnit(ManualType.BALANCE_UNIT)
-    } ?: params?.getBalanceUnit(ManualType.BALANCE_UNIT_FILTER_TO)
-    // STORE_FROM wins over STORE_SENDER when both are present, and the next line gives STORE_TO
-    // the same precedence over STORE_RECIPIENT.
-    val filterStoreFrom = params?.getStore(ManualType.STORE_FROM) ?: params?.getStore(ManualType.STORE_SENDER)
-    val filterStoreTo = params?.getStore(ManualType.STORE_TO) ?: params?.getStore(ManualType.STORE_RECIPIENT)
+    } ?: fallbackParams?.getBalanceUnit(ManualType.BALANCE_UNIT_FILTER_TO)
+    // STORE_FROM wins over STORE_SENDER when both are present, and STORE_TO has the same
+    // precedence over STORE_RECIPIENT.
+    val filterStoreFrom = params?.getStore(ManualType.STORE_FROM)
+        ?: fallbackParams?.getStore(ManualType.STORE_SENDER)
+    val filterStoreTo = params?.getStore(ManualType.STORE_TO)
+        ?: fallbackParams?.getStore(ManualType.STORE_RECIPIENT)
     // The three relocation types share STRUCTURAL_FROM, and every type falls back to STRUCTURAL
-    // when its own key yields null.
+    // when its own key yields null and useFallbackKeys is true.
     val filterStructuralFrom = when (type) {
         DocumentTypeDomain.GIVE -> params?.getFilterStructuralLastId(ManualType.GIVE_STRUCTURAL_FROM)
         DocumentTypeDomain.RELOCATION -> params?.getFilterStructuralLastId(ManualType.STRUCTURAL_FROM)
@@ -79,7 +100,7 @@
         DocumentTypeDomain.RELOCATION_BY_MOL -> params?.getFilterStructuralLastId(ManualType.STRUCTURAL_FROM)
         DocumentTypeDomain.RETURN -> params?.getFilterStructuralLastId(ManualType.STRUCTURAL_EXPLOITING_FROM)
         else -> null
-    } ?: params?.getFilterStructuralLastId(ManualType.STRUCTURAL)
+    } ?: fallbackParams?.getFilterStructuralLastId(ManualType.STRUCTURAL)
     // There is no fallback here, so types other than GIVE, RELOCATION and RETURN always send null.
     val filterStructuralTo = when (type) {
         DocumentTypeDomain.GIVE -> params?.getFilterStructuralLastId(ManualType.STRUCTURAL_TO)
@@ -87,14 +108,15 @@
         DocumentTypeDomain.RETURN -> params?.getFilterStructuralLastId(ManualType.STRUCTURAL_TO)
         else -> null
     }
-    // RELOCATION_BY_MOL has no branch of its own and goes straight to the LOCATION fallback.
+    // RELOCATION_BY_MOL has no branch of its own and goes straight to the LOCATION fallback, so
+    // with useFallbackKeys = false it always sends null here.
     val filterLocationTo = when (type) {
         DocumentTypeDomain.GIVE -> params?.getFilterLocationLastId(ManualType.LOCATION_TO)
         DocumentTypeDomain.RELOCATION -> params?.getFilterLocationLastId(ManualType.RELOCATION_LOCATION_TO)
         DocumentTypeDomain.RELOCATION_BY_LOCATION -> params?.getFilterLocationLastId(ManualType.RELOCATION_LOCATION_TO)
         DocumentTypeDomain.RETURN -> params?.getFilterLocationLastId(ManualType.LOCATION_RETURN)
         else -> null
-    } ?: params?.getFilterLocationLastId(ManualType.LOCATION)
+    } ?: fallbackParams?.getFilterLocationLastId(ManualType.LOCATION)
     // These two filters are read the same way for every document type.
     val filterLocationFrom = params?.getFilterLocationLastId(ManualType.LOCATION_FROM)
     val filterPlantUnitTo = params?.getPlantId(ManualType.PLANT_UNIT_TO)
